Captcha holds image, audio and refresh links as bare strings, so every screen must work out for itself whether a link is really there, and an unset one may be empty or null. Let callers ask the captcha directly which of these it offers, so unusable controls can be hidden.

Captcha exposes its links as public, mutable String fields that start out as empty strings. Nothing on the class says whether a given link can be used. An empty string is the starting value, but since the fields are open to assignment, a null can land there just as easily. A caller deciding whether to show an audio button therefore has to know both forms of "missing" and test for each, and a caller that only compares against the empty string treats null as a real link.

I want the answer to live next to the data, as three small questions: is there an image, is there audio, can it be refreshed. One private check behind all three keeps the rule identical for every link. Turning null into an empty string on assignment would be the other route, but public fields offer no place to do that without hiding them, and the phone code already receives refreshed Captcha objects whose fields other code may well read directly. Plain query methods leave the fields and their values alone, so existing readers get what they get now.

With a captcha from the no-argument constructor, audioUrl is the empty string; today the caller only has that string to interpret, and afterwards the audio question answers false. If audioUrl is then set to null, the answer is still false, with no exception. If refreshUrl is set to "r1", the refresh question answers true while audio stays false. The answers are computed from the fields on each call, so a later assignment is reflected at once.

The check only covers presence: a blank or malformed string still counts as set, because judging whether a link works belongs to whoever loads it. The comment on the fields should state that empty and null both mean missing. A test should pin down empty, null and non-empty for each of the three links, and set them one at a time so that a method reading the wrong field is caught.

@@ -15,6 +15,8 @@
 public class Captcha implements Parcelable
 {
     public String captchaId = "";
+    // Each link may be missing, as an empty string or as null. Ask hasImage, hasAudio and
+    // canRefresh rather than testing the fields for both.
     public String imageUrl = "";
     public String audioUrl = "";
     public String refreshUrl = "";
@@ -45,6 +47,26 @@
     
     public Captcha() {
         this(true);
+    }
+    
+    public boolean hasImage()
+    {
+        return isLinkSet(imageUrl);
+    }
+    
+    public boolean hasAudio()
+    {
+        return isLinkSet(audioUrl);
+    }
+    
+    public boolean canRefresh()
+    {
+        return isLinkSet(refreshUrl);
+    }
+    
+    private static boolean isLinkSet(String link)
+    {
+        return link != null && !link.isEmpty();
     }
     
     @Override
